Editing an existing ballot topic quietly drops its access protection. When the loaded topic has a private question and answer, the form restores only its title: the access toggle stays off and the question and answer rows stay empty. Unless the user notices and types them in again, submitting saves the topic as unprotected.

When an existing topic is protected, the form should open with the access toggle on and the stored question and answer already filled in. Submitting without changes should then keep the protection. New topics should behave exactly as they do today.

When a nonzero subject id is passed, requestExtraInfo loads the topic into mExtraInfo and hands the same object to afterLoadSuccess on the UI thread. That method always sets the title row. Everything else sits inside a single branch guarded by extraInfo.isSafe == 0: the description, the photos and the idea rows. When isSafe is nonzero the method stops after the title, and nothing reaches the access group.

At submit, setIdeaExtraInfoCount computes isSafe from mAccessGroupListItem.isToggleButtonChecked(). It overwrites question and answer only when that toggle is on. initWidgetView creates the access group with setToggleButtonChecked(false). So for a loaded protected topic the toggle is still off when the user submits, and isSafe becomes 0. The question and answer already in mExtraInfo survive only because nothing overwrites them, and with isSafe at 0 they no longer protect anything. An untouched edit therefore downgrades a protected topic to an open one. That is the cause: the load path never shows the state it received.

The fix belongs in afterLoadSuccess. The existing branch already splits on isSafe, so I add an else branch to the isSafe == 0 check. In it I turn the access toggle on with setToggleButtonChecked(true), the same setter initWidgetView uses, and put the stored values into mQuestionHorizontalListItem and mAnswerHorizontalListItem. For that I use setDescription(String), which afterLoadSuccess already calls on the title row of the same HorizontalListItem type. The fields are Strings, since setIdeaExtraInfoCount assigns them from toString().

I considered changing the submit side instead, for example keeping isSafe at 1 when the loaded topic had it. That would silently override what the form shows and leave the user unable to see or change the question. It also cuts against the rule that the form is the source of truth when mExtraInfo is rebuilt. Restoring the UI is simpler and keeps setIdeaExtraInfoCount as it is. I am also leaving the isSafe == 0 guard around the description, photos and ideas alone. For protected topics the server probably withholds those, and this task is only about the access settings.

Edge cases: a protected topic might come back with a null question or answer. I guard each setDescription call with a null check, so a missing value leaves that row empty rather than risking a failure inside the widget. The toggle is still switched on, because isSafe alone says the topic is protected. If the user turns the toggle off before submitting, the existing logic still applies: isSafe becomes 0 and the old question and answer stay in mExtraInfo, as they do today. New topics never call afterLoadSuccess, so they still start with the toggle off.

Example: a topic loads with title "T", isSafe 1, question "Q" and answer "A". Today the form shows "T", the toggle is off and both rows are empty. Submitting unchanged sends isSafe 0, with question "Q" and answer "A" left over. With the change the form shows "T", the toggle is on and the rows hold "Q" and "A". Submitting unchanged sends isSafe 1 with question "Q" and answer "A" copied back from the rows. A topic loaded with isSafe 0 takes the existing branch, so nothing changes for it.

Besides the new branch, several comments need mending so they stay true. The header comment should say the load copies the access question and answer. The comment in initWidgetView says the question and answer are copied only after the user turns the toggle on; that should now mention that a loaded protected topic turns it on. The comment above the isSafe check says only the title is restored for protected topics, and that stops being true.

A test should load a BallotExtraInfo with isSafe 1 and a question and answer, call afterLoadSuccess, and assert three things: the toggle reports checked, both rows hold the values, and setIdeaExtraInfoCount then leaves isSafe at 1. A second case with isSafe 1 and a null answer should check that the answer row stays empty and the toggle is still on.

@@ -3,7 +3,8 @@
  * init lays out the form: a title, a description with photos, count-and-description idea rows, an
  * expiry picker, an optional question-and-answer group and a square toggle. A nonzero subject id
  * makes init fetch the existing extra info on a background thread and copy it into the form on the
- * UI thread. On submit, the form is validated and photo uploads must be finished; the form is then
+ * UI thread, including the access question and answer of a protected topic. On submit, the form is
+ * validated and photo uploads must be finished; the form is then
  * copied into mExtraInfo and the topic is created in the background before the main and web
  * screens open.
  */
@@ -205,7 +206,8 @@
         // 不公开的提问和答案
         mAccessGroupListItem.setTitle(R.string.topic_access_mode);
         // The access group starts unchecked, so the question and answer are copied on submit only
-        // after the user turns the toggle on.
+        // after the user turns the toggle on, or after afterLoadSuccess turns it on for a loaded
+        // protected topic.
         mAccessGroupListItem.setToggleButtonChecked(false);
         mAccessGroupListItem.showToggleButton();
         // 提问
@@ -252,8 +254,9 @@
     void afterLoadSuccess(BallotExtraInfo extraInfo) {
         mTitleHorizontalListItem.setDescription(extraInfo.title);
 
-        // The title is always restored, but the description, photos and idea rows are filled only
-        // when isSafe is 0.
+        // The title is always restored. The description, photos and idea rows are filled only
+        // when isSafe is 0; otherwise the access toggle is turned on and the stored question and
+        // answer are restored, so an unchanged submit keeps the topic protected.
         if (extraInfo.isSafe == 0) {
             mPhotoListItem.setDescription(extraInfo.content);
 
@@ -283,6 +286,17 @@
                                     .setDescriptionValidator(new ValidatorUtils.NotEmptyValidator(R.string.fail_idea_item_null))
                                     .setDescription(prodInfo.title));
                 }
+            }
+        } else {
+            // A protected topic reopens with its access settings shown, so setIdeaExtraInfoCount
+            // reads isSafe as 1 and copies the question and answer back from these rows.
+            mAccessGroupListItem.setToggleButtonChecked(true);
+
+            if (extraInfo.question != null) {
+                mQuestionHorizontalListItem.setDescription(extraInfo.question);
+            }
+            if (extraInfo.answer != null) {
+                mAnswerHorizontalListItem.setDescription(extraInfo.answer);
             }
         }
     }
